When the user picks an earlier start time or a later end time within the maxHours limit, DateAndTimePresenter sets the duration to only the distance the time moved, and drags the other end along. A 20 minute entry from 10:20 to 10:40 whose start is moved to 9:45 becomes a 35 minute entry ending at 10:20. It should run from 9:45 to 10:40, with a duration of 55 minutes. The untouched end should stay where it is, unless it lies ahead of now, and listeners should hear the full duration. Wrong values here can end up in the baby's records.

The fault lies in how a widening time pick becomes a duration. Both branches of onTimeSet pass diffHour and diffMinutes to adjustDurationAndTime. The comment in the start branch says what those numbers are: the gap to the clock time cal held before the pick. So they describe how far the chosen end moved, not how long the entry now lasts. adjustDurationAndTime nevertheless stores that gap in durationInSeconds, reports it through onDurationAdjusted, and then calls adjustTimeAccordingToDuration, which places the opposite end that far from the picked time.

Take an entry from 10:20 to 10:40 whose start is moved to 9:45. The gap is 0 hours and 35 minutes, so durationInSeconds becomes 2100 and the end lands at 10:20. The user asked for an earlier start, yet the end moves back by 20 minutes and the original 20 minutes vanish from the total. With the new code the end stays at 10:40, durationInSeconds becomes 3300, and the listener receives 0 hours and 55 minutes.

The end branch has the mirror image of the problem. If the end of the same entry moves from 10:40 to 10:50, the gap is 10 minutes, so the entry shrinks to 600 seconds and its start jumps to 10:40. A pick that should lengthen the entry halves it. After the change the start remains 10:20 and the duration is 1800 seconds.

The smallest repair would be to add the gap to the stored duration. I prefer to measure the span between the two resulting dates, because the stored duration can drift from the dates: it is set separately, and it may come from a record whose duration does not equal end minus start. Adding to it would carry that mismatch forward. Measuring the dates gives a duration that agrees with the start and end handed to the listeners, and it leaves the untouched end alone without having to move it and put it back.

I leave the test against maxHours as it is. diffHour and diffMinutes are still the right input for deciding whether a pick widens the entry by too much, so the same picks keep the old duration as today. The limit applies to the widening and not to the total, so a 90 minute entry widened by an hour becomes 150 minutes even when maxHours is 2. The bath presenter calls setMaxHours(1), and its limit keeps the same meaning. Since the helper no longer needs the gap, it loses its two parameters; it is private, so no caller outside the class is affected.

Seconds need some care. The two dates can carry different seconds, and dividing the raw difference would make 9:45:30 to 10:40:10 count as 54 minutes, while the clock times suggest 55. I therefore reduce each date to whole minutes before subtracting. The dates themselves keep their seconds, and the untouched end is assigned back unchanged. The duration can differ from the exact span by less than a minute, which suits a class that only reports hours and minutes.

Keeping the end in place raises a question the old code mostly avoided: the end may lie ahead of now. adjustTimeAccordingToDuration adds the duration to the start without checking the result, so such an end is possible. If it is 10:20 now and an entry runs from 10:20 to 10:40, moving the start to 9:50 gives 30 minutes and an end of 10:20 today. Preserving 10:40 would store a 50 minute entry that has not finished. So when the start is picked, an end ahead of now is pulled back to now, which yields 30 minutes in this example as well.

Dates that are already out of order are the other awkward case. If the end precedes the picked start, or falls in the same minute, the measured span is zero or negative, and storing that would be worse than the present behaviour. In that case I fall back to adjustTimeAccordingToDuration, which rebuilds the opposite end from the stored duration, and onDurationAdjusted is not called because the duration has not changed.

The order of events stays familiar to listeners. onDurationAdjusted still fires before startDate and endDate change, and the nursing and pumping presenters, which implement it, get the same three arguments with corrected values. cal still ends up holding the opposite end, as it does after a plain shift. Two descriptions need to follow: the header should say that the other end is kept and the whole span becomes the duration, and the note on cal should no longer imply that the opposite end was always adjusted.

Tests should pin the two examples, checking both dates and all three arguments of onDurationAdjusted. I would add an entry that crosses midnight: from 23:50 to 0:10, with the end moved to 0:30, the start must stay at 23:50 on the previous day and the duration must be 40 minutes. Further cases should cover differing seconds, an end ahead of now, and out-of-order dates. A widening of exactly maxHours and one a minute longer would confirm that the limit has not moved.

@@ -4,9 +4,10 @@
  * and loads cal, and the pickers should be built after that: year, month and day read cal, while
  * hour and minute read startDate or endDate. When the user picks a value, the listeners move the
  * chosen end and reject any future result with a toast. They then either shift the other end by
- * the stored duration or, for a time change that widens the span up to maxHours, recompute the
- * duration first. Results go out through Listener callbacks, and startDate and endDate are
- * lateinit, so they must be assigned before hour, minute, setupForStart() or setupForEnd() run.
+ * the stored duration or, for a time change that widens the span by at most maxHours, keep the
+ * other end in place and take the whole new span as the duration. Results go out through
+ * Listener callbacks, and startDate and endDate are lateinit, so they must be assigned before
+ * hour, minute, setupForStart() or setupForEnd() run.
  */
 package com.galbetra.babynursing.shared
 
@@ -44,7 +45,7 @@
 
     /**
      * Shared scratch calendar: the setup methods load it, and the listeners overwrite it, so after
-     * a pick it holds the adjusted opposite end.
+     * a pick it holds the opposite end, whether or not that end moved.
      */
     var cal = Calendar.getInstance()
 
@@ -232,9 +233,9 @@
                         adjustTimeAccordingToDuration()
                     }
                     else {
-                        // The new duration is the gap to the clock time cal held before the pick;
-                        // the end is then placed that far after the new start.
-                        adjustDurationAndTime(diffHour, diffMinutes)
+                        // The end stays put and the duration becomes the whole span up to it: a 20
+                        // minute entry whose start moves 35 minutes earlier then lasts 55 minutes.
+                        adjustDurationAndTime()
                     }
                 }
             } else {
@@ -266,7 +267,8 @@
                         adjustTimeAccordingToDuration()
                     }
                     else {
-                        adjustDurationAndTime(diffHour, diffMinutes)
+                        // The start stays put and the duration grows to reach the new end.
+                        adjustDurationAndTime()
                     }
                 }
             }
@@ -298,10 +300,31 @@
         }
     }
 
-    private fun adjustDurationAndTime(hours: Int, minutes: Int) {
-        durationInSeconds = (hours * 3600) + (minutes * 60)
-        // The listener hears the new duration before startDate and endDate are shifted.
-        mListener.onDurationAdjusted(durationInSeconds, hours, minutes)
-        adjustTimeAccordingToDuration()
+    /**
+     * Takes the whole new span as the duration. cal must hold the picked time of the chosen end;
+     * the other end stays where it is, except that an end ahead of now is pulled back to now.
+     */
+    private fun adjustDurationAndTime() {
+        val now = Date()
+        val newStart = if (isStartTime) cal.time else startDate
+        val newEnd = when {
+            !isStartTime -> cal.time
+            endDate > now -> now
+            else -> endDate
+        }
+        // Both ends are cut to the minute first, so 9:45:30 to 10:40:10 counts as 55 minutes.
+        val spanMinutes = (newEnd.time / 60000 - newStart.time / 60000).toInt()
+        // Dates that are out of order give no usable span, so the stored duration decides.
+        if (spanMinutes <= 0) {
+            adjustTimeAccordingToDuration()
+            return
+        }
+        durationInSeconds = spanMinutes * 60
+        // The listener hears the new duration before startDate and endDate change.
+        mListener.onDurationAdjusted(durationInSeconds, spanMinutes / 60, spanMinutes % 60)
+        startDate = newStart
+        endDate = newEnd
+        // As after a plain shift, cal ends up holding the opposite end.
+        cal.time = if (isStartTime) newEnd else newStart
     }
 }
